One packet that cannot be converted makes decodePacketList return null, so every good packet on the board is lost with it. Callers should be able to ask for the packets that do convert, with each dropped one reported. Existing calls must behave as they do now.

Today decodePacketList decodes the bytes and converts every packet inside a single try, and the catch for Throwable answers null. That makes sense when the outer message is unreadable, but the same null comes back when the list decodes and only one toDoodleEvent call throws. The header comment says errors inside transformAction already cost just one action, so a failure that escapes to packet level is punished far more harshly, and nothing in this function reports it.

I make this a choice on decodePacketList, off by default, because null currently means that something failed and callers may rely on that. With skipBadPackets off, the inner catch rethrows and the outer one returns null as before. I add JvmOverloads so a Java caller passing only the bytes still compiles. I skip whole packets rather than single actions: a packet maps to one DoodleItem, so a gap is a cleanly missing item with a known packet_id, not an item that looks complete and quietly lacks a shape.

Take a list of three packets where the second one throws. Today the result is null. With the option on, it is a list of two items, the first and third in their original order, plus one LogRelay report carrying the second packet's id. If the outer bytes do not decode, the result is null in either mode. If every packet is bad, the option gives an empty list, so a caller who opts in can no longer tell that from an empty board; the reports are the only sign. I build the id with a string template because an absent packet_id may itself be why the conversion fails, and a template copes with null.

The inner catch takes Exception rather than Throwable, so something like an OutOfMemoryError is not treated as a bad packet and still ends in null. The header sentence about any failure giving a null list needs a qualifier. Tests should pin the three-packet case in both modes, undecodable outer bytes with the option on, and an all-good list giving equal results either way.

@@ -4,7 +4,7 @@
  * BaseAction subclass. That action is stamped with packet metadata and added to the item. Shape
  * converters share toPoint for coordinates and divide stored widths and pressures by 10000 to get
  * floats. Conversion errors inside transformAction are reported through LogRelay and give null,
- * while decodePacketList turns any failure into a null list.
+ * while decodePacketList turns any failure into a null list unless told to skip bad packets.
  */
 package com.edu.classroom.doodle.convert
 
@@ -313,11 +313,25 @@
     }
 }
 
-fun decodePacketList(data: ByteArray): List<DoodleItem>? {
+/**
+ * With skipBadPackets set, a packet that fails to convert is reported through LogRelay and left
+ * out, and the others keep their order. Bytes that do not decode as a list still give null.
+ */
+@JvmOverloads
+fun decodePacketList(data: ByteArray, skipBadPackets: Boolean = false): List<DoodleItem>? {
     return try {
-        // Any decode or conversion failure returns null, which callers can tell apart from an
-        // empty packet list.
-        PacketList.ADAPTER.decode(data).packet_list.map { it.toDoodleEvent() }
+        // Unless bad packets are skipped, any decode or conversion failure returns null, which
+        // callers can tell apart from an empty packet list.
+        PacketList.ADAPTER.decode(data).packet_list.mapNotNull { packet ->
+            try {
+                packet.toDoodleEvent()
+            } catch (e: Exception) {
+                if (!skipBadPackets) throw e
+                val bundle = Bundle().apply { putString("packet_id", "${packet.packet_id}") }
+                LogRelay.reportException("convert_packet_fail", e, bundle = bundle)
+                null
+            }
+        }
     } catch (e: Throwable) {
         null
     }
